The riot armor set spells each piece's name by hand in four places: the ObjectHolder annotation, the unlocalized name, the registry name and the inventory model location. A single typo in any one of them breaks the piece quietly. The field stays null, the item gets a mismatched name, or its model never binds, and nothing flags the mismatch. Each name should be declared once and feed every place that needs it. The registered names, model locations, slots, material and creative tab must stay exactly as they are today, so existing worlds and callers are unaffected.

Today the file registers four armor pieces that share one `ArmorMaterial`. Each piece's name appears as a literal in the `@GameRegistry.ObjectHolder` string, in `func_77655_b`, in `setRegistryName` and in the `ModelResourceLocation` built in `registerModels`. The header comment admits the fragility outright: the name must match across the ObjectHolder, setRegistryName and model strings. Nothing in the code enforces that. Sixteen strings have to agree, plus the `wastelandresources` prefix written out eight more times.

The failures are quiet. Suppose the registry name becomes `riothelmetbody` but the holder reads `riothelmetbdy`. Forge then never fills `body`, so it stays null. `registerModels` hands null to `setCustomModelResourceLocation`, and other code reads `ItemRiothelmet.body` and casts it to `ItemArmor`. Suppose instead only the model string is wrong. The item registers but shows the missing-texture model. Neither case produces a compile error.

The fix is to make each name a compile-time constant and derive everything from it. I will add a private `MODID` constant and one constant per piece, `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`. Annotation values must be constant expressions, and `MODID + ":" + HELMET_NAME` is one, so the holders can be written from the same constants. The four public fields `helmet`, `body`, `legs` and `boots` keep their names, types and `static final` null initialisers, because other code reads them directly.

For `initElements` I considered an array of slot/name pairs looped over once. I prefer a small private `addPiece(armorMaterial, slot, name)` helper called four times. The four slots are fixed, and a loop would push the pairing of slot to name into an array index, which is its own place to get wrong. The helper queues exactly the same lambda shape as before: `new ItemArmor(armorMaterial, 0, slot)`, then the unlocalized name, the registry name and the creative tab. The only difference is that `slot` and `name` are now captured parameters. The "render index 0, only the slot decides the body part" comment moves onto the helper, where that behaviour now lives. The material is still built once per `initElements` call, and all four suppliers share it. The comment above `addArmorMaterial` is untouched and stays true. The calls keep the order helmet, body, legs, boots, so suppliers are queued in the same sequence as today.

`registerModels` gets the same treatment. A private static `registerModel(item, name)` helper, marked `@SideOnly(Side.CLIENT)` like its caller, builds `new ModelResourceLocation(MODID + ":" + name, "inventory")` and binds metadata 0. Each call passes the field together with the constant that also names its ObjectHolder. A field and its model location therefore cannot drift apart any more. The existing comment about each call needing its field already filled still holds, so I keep it.

Two examples show nothing observable changes. For the chest piece, the current lines register `riothelmetbody` as both unlocalized and registry name and fill `body` from `wastelandresources:riothelmetbody`. They then bind `wastelandresources:riothelmetbody#inventory`. Under the new lines `BODY_NAME` is `riothelmetbody`. The holder string evaluates to `wastelandresources:riothelmetbody`, `addPiece` sets both names to `riothelmetbody` on a CHEST piece, and `registerModel` builds the same `wastelandresources:riothelmetbody#inventory`. The boots follow the same pattern: `riothelmetboots` on FEET, holder `wastelandresources:riothelmetboots`, model `wastelandresources:riothelmetboots#inventory`, before and after.

A few edge cases need checking. `MODID` is private static in this class, so even if the base element class probably declares nothing by that name, shadowing would be harmless. The lambda in `addPiece` captures only effectively final parameters, so it compiles exactly as the inline version did. The chain still ends in `func_77637_a`, which returns an `Item`, so the supplier type `elements.items` expects is unchanged. No registry name changes, so saved worlds holding these items keep resolving them. The armor texture string `wastelandresources:riotarmor` and the material name `RIOTHELMET` are separate from the piece names and stay exactly as written.

The header comment has to be corrected. Its claim that names "must match" across three strings is no longer how the file works. It should instead say that each name is declared once and feeds the holder, the unlocalized name, the registry name and the model location.

Existing tests already read all four fields, and the combat test casts `body` to `ItemArmor`. Those keep compiling and keep getting the same objects. A useful test would pin each field's `getRegistryName()` to `wastelandresources:` plus its expected name. It would also check that each piece's `field_77881_a`-style armor slot matches HEAD, CHEST, LEGS or FEET in field order, so a future swap of slot arguments in the four `addPiece` calls gets caught.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one armor material. initElements builds the
  * material and queues one supplier per slot. registerModels maps each ObjectHolder field to an
- * inventory model of the same name. Each piece's name must match across its ObjectHolder,
- * setRegistryName and model strings.
+ * inventory model of the same name. Each piece's name is declared once as a constant and feeds
+ * its ObjectHolder, unlocalized name, registry name and model location alike.
  */
 package net.mcreator.wastelandresources.item;
 
@@ -23,17 +23,23 @@
 
 @ElementsWastelandresourcesMod.ModElement.Tag
 public class ItemRiothelmet extends ElementsWastelandresourcesMod.ModElement {
+	private static final String MODID = "wastelandresources";
+	private static final String HELMET_NAME = "riothelmethelmet";
+	private static final String BODY_NAME = "riothelmetbody";
+	private static final String LEGS_NAME = "riothelmetlegs";
+	private static final String BOOTS_NAME = "riothelmetboots";
+
 	/**
 	 * Forge fills each of these fields by registry name once the items register, and all four stay
 	 * null until then.
 	 */
-	@GameRegistry.ObjectHolder("wastelandresources:riothelmethelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("wastelandresources:riothelmetbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("wastelandresources:riothelmetlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("wastelandresources:riothelmetboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemRiothelmet(ElementsWastelandresourcesMod instance) {
@@ -47,16 +53,19 @@
 		// helmet 15. The material is made once per call and captured by all four suppliers.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RIOTHELMET", "wastelandresources:riotarmor", 100, new int[] {8, 10, 25, 15}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 6f);
-		// Every piece uses render index 0, and only the slot argument decides which body part it
-		// covers.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("riothelmethelmet")
-				.setRegistryName("riothelmethelmet").func_77637_a(TabWastelandArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("riothelmetbody")
-				.setRegistryName("riothelmetbody").func_77637_a(TabWastelandArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("riothelmetlegs")
-				.setRegistryName("riothelmetlegs").func_77637_a(TabWastelandArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("riothelmetboots")
-				.setRegistryName("riothelmetboots").func_77637_a(TabWastelandArmors.tab));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece whose unlocalized and registry names are both the given name. Every
+	 * piece uses render index 0, and only the slot argument decides which body part it covers.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabWastelandArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,13 +73,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of each piece to its inventory variant, so each call needs its field
 		// already filled by the ObjectHolder.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("wastelandresources:riothelmethelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("wastelandresources:riothelmetbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("wastelandresources:riothelmetlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("wastelandresources:riothelmetboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
